A creator is built from a bare type number, and nothing on it says which class that number stands for. Code that holds one and wants to know what it will produce has to keep its own copy of the number table, or allocate a throwaway array and look at its element type. We want to be able to ask a creator directly which class it makes, without a parcel and without allocating anything, including for numbers outside 0 to 9. The answer must always agree with the arrays the creator hands out. Existing construction, reading and array allocation stay as they are.

The class takes one public value, `type`, and everything it does follows from that number. Its KDoc says the number selects which class is read and created, but the only thing a holder can read back is the number itself. To turn 5 into `o0_2` or 8 into `x7.x_2`, a caller has to know the table by heart or carry a second copy of it, and a copied table goes stale without anyone noticing.

The knowledge does exist in the file, in a form that is awkward to reach. `newArray` holds a `when` over `type` that maps 0 to `Defect`, 1 to `Section`, and so on up to 9, with `z8.f_2` for everything else. Each branch spends that knowledge at once on an `arrayOfNulls` call. Someone determined could call `newArray(0)` and inspect the component type of the result, but that is a trick, and it allocates an object just to answer a question about a constant.

So I want a read-only property on the creator, `createdClass`, which gives the class for the current `type`. A property suits it better than a function with a type parameter, because the number is fixed at construction and the answer depends on nothing else. I type it as `Class<*>`, since the creator itself is only a `Parcelable.Creator<Any>` and the eleven classes share no more specific type that I can rely on here.

The obvious cheap version is to add the property with its own `when` and leave `newArray` alone. I reject that because it puts two identical tables next to each other, and the comment on `newArray` already has to warn that its table must mirror the one in `createFromParcel`. A third table would make that warning worse. Instead the table moves into the property, and `newArray` asks the property for its element type. The number of places that must agree stays at two, and the answer cannot disagree with the arrays.

Another option is a static list of classes indexed by number. It would need special handling for negative numbers and for anything above 9, and it would touch all eleven class literals as soon as the list is built. A getter with a `when` keeps the `else` fallback naturally and only evaluates the literal for the branch it takes. Taking a class literal also does not run that class's static initialiser, which matters because these classes probably hold creators of this kind in static fields.

With the class in hand, `newArray` can use `java.lang.reflect.Array.newInstance`, which returns an array whose runtime element type is exactly the class passed in. That is what `arrayOfNulls` with a concrete type argument gives today. I write the name in full, because an import of `Array` would clash with the Kotlin type in the return signature. The result comes back as a plain object, so the unchecked cast to `Array<Any?>` and its suppression remain necessary.

Take a creator with type 1 and a request for three slots. Today `newArray(3)` goes to the second branch and returns a three-element array of `Section`, all null. Afterwards `createdClass` is `Section::class.java`, and `newArray(3)` returns the same kind of array with three nulls. Storing a `Defect` in it still raises `ArrayStoreException`, so that warning in the comment stays true and stays in place.

Now take type 12, or -1. Neither matches a listed number, so today `newArray(2)` falls to the last branch and yields two null slots of `z8.f_2`. The property has the same `else`, so it reports `z8.f_2` and the array follows. Size 0 still gives an empty typed array, and a negative size still fails with `NegativeArraySizeException`, because the reflective call raises that as well.

The comments need care, because the present one on `newArray` tells the reader to mirror `createFromParcel` by hand, and that duty now belongs to the property. I move the obligation there, and the KDoc of `createFromParcel` gains a matching demand, so that anyone who adds a type is pointed to the table from either side. The remark on the fallback branch says that `createdClass` falls back to the same class. The description at the top of the file also mentions the new ability.

A test should walk types 0 to 9 plus one number on each side, such as -1 and 10, and pin the expected class for each. It should also check that `newArray(2)` has length 2, holds only nulls, and has `createdClass` as its component type. The link the language cannot enforce is the one to `createFromParcel`: for a type that is easy to write into a parcel, such as 1 with an int and a string, a round trip should confirm that the result is an instance of `createdClass`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one of eleven classes from a Parcel, chosen by the constructor's type value, and
- * allocates typed arrays for the same choice. Types 0 to 2 read positional fields, where an int
+ * allocates typed arrays for the same choice. The creator also names that class on its own, so a
+ * caller can ask for it without a parcel. Types 0 to 2 read positional fields, where an int
  * flag precedes each nullable number or object. Types 3, 5, 6, 7, 8 and any type outside 0 to 9
  * walk tagged records up to an end position and dispatch on each record's field id. Fields may
  * therefore arrive in any order, and unlisted ids are passed with their header to d9.b_2.P0.
@@ -23,11 +24,33 @@
 import org.maplibre.android.offline.OfflineGeometryRegionDefinition
 
 /**
- * Parcelable creator shared by several classes; [type] selects which class is read and created.
+ * Parcelable creator shared by several classes; [type] selects which class is read and created,
+ * and [createdClass] tells which one that is.
  */
 class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any> {
     /**
-     * Each branch must consume the parcel exactly as the matching writer laid it out. Kotlin
+     * The class that [createFromParcel] builds for [type], available without a parcel.
+     * This must mirror createFromParcel's type mapping, including the fallback for unknown types.
+     * [newArray] takes its element type from here, so a new type needs no further entry there.
+     */
+    val createdClass: Class<*>
+        get() = when (type) {
+            0 -> Defect::class.java
+            1 -> Section::class.java
+            2 -> ItemEntry::class.java
+            3 -> m8.q_2::class.java
+            4 -> m8.c_2::class.java
+            5 -> o0_2::class.java
+            6 -> u7.e_2::class.java
+            7 -> w7.a_2::class.java
+            8 -> x7.x_2::class.java
+            9 -> OfflineGeometryRegionDefinition::class.java
+            else -> z8.f_2::class.java
+        }
+
+    /**
+     * Each branch must build the class that [createdClass] names for the same type, and must
+     * consume the parcel exactly as the matching writer laid it out. Kotlin
      * evaluates constructor arguments left to right, so in types 0 and 2 the argument order is the
      * read order.
      */
@@ -264,7 +287,8 @@
             }
 
             else -> {
-                // Any type not matched above, including negative values, ends here. Id 1 is the
+                // Any type not matched above, including negative values, ends here, and
+                // createdClass falls back to the same class for it. Id 1 is the
                 // int, id 2 the x7.b_2 and id 3 the k0_2, and they are passed to z8.f_2 in that id
                 // order.
                 val end: Int = d9.b_2.X0(parcel)
@@ -297,24 +321,11 @@
     }
 
     /**
-     * This must mirror createFromParcel's type mapping, including the fallback for unknown types.
-     * The array's runtime element type is the concrete class, so storing an instance of any other
+     * The array's runtime element type is [createdClass], so storing an instance of any other
      * class in it raises ArrayStoreException despite the cast to Array<Any?>.
      */
     override fun newArray(size: Int): Array<Any?> {
         @Suppress("UNCHECKED_CAST")
-        return when (type) {
-            0 -> arrayOfNulls<Defect>(size)
-            1 -> arrayOfNulls<Section>(size)
-            2 -> arrayOfNulls<ItemEntry>(size)
-            3 -> arrayOfNulls<m8.q_2>(size)
-            4 -> arrayOfNulls<m8.c_2>(size)
-            5 -> arrayOfNulls<o0_2>(size)
-            6 -> arrayOfNulls<u7.e_2>(size)
-            7 -> arrayOfNulls<w7.a_2>(size)
-            8 -> arrayOfNulls<x7.x_2>(size)
-            9 -> arrayOfNulls<OfflineGeometryRegionDefinition>(size)
-            else -> arrayOfNulls<z8.f_2>(size)
-        } as Array<Any?>
+        return java.lang.reflect.Array.newInstance(createdClass, size) as Array<Any?>
     }
 }
